The roots line only knows about walls. When it runs off a ledge or into a pit, it keeps going and the sprouts, ground marks and temporary blocks appear at the bottom of the drop. Meanwhile the hidden damage beam keeps going straight ahead at the caster's height, so what players see and what actually gets hit drift apart. The roots should end at a real drop the same way they end at a wall, while normal downhill ground and small steps still carry them. The ability description should also say that the line stops at drops.

Today the casting loop samples points every half block from t = 1 up to the area-scaled range. For each one it asks TechniqueFx.ground for the surface below a point 1.5 blocks above the sample and turns that into a block position p. The loop breaks only when p and the block above it are both solid, which is the wall case. Every other sample is accepted: reach becomes t and p joins the line if it differs from the last stored block.

Nothing in that loop looks at height. If the caster stands at the lip of a four-block pit, the sample just past the edge gets ground at the pit floor, and the loop happily accepts it. The line then carries on along the bottom. The damage, though, comes from TechniqueFx.beam, called with origin (the caster's position raised by 0.5) and the flattened dir over reach blocks. That beam is a straight horizontal column at the caster's height. So past the ledge the sprouts, the ratio marks and the temporary blocks sit in the pit, while the hit volume passes through the air above them. Entities standing in the pit among the visible roots are probably out of the beam, and the visuals promise something the damage does not do.

The fix that fits the loop's own logic is to treat a sharp fall the way it treats a wall: end the line there. I will track the height of the last accepted ground point. I start it at the caster's feet, self.method_19538().field_1351, and compare each new ground.field_1351 against it. If the new point lies more than a fixed amount below, the loop breaks. The comparison is against the previous accepted sample, not against the caster. That way a long gentle slope or a staircase, which drops only a little per half-block step, still carries the line. Only a sudden fall within one step stops it.

I thought about the alternative the code hints at: letting the beam follow the terrain by issuing several beam segments between line points. That would change how often each entity is hit and would multiply the calls under the beamHidden toggle. It is a much bigger behavioural change. Stopping at the ledge keeps one beam, keeps the damage figure and the hold callback exactly as they are, and makes reach mean what it already means, the distance until the roots cannot continue.

For the threshold I want something that lets the line step down one or two blocks but not fall into a pit. I pick 2.5 blocks and keep it as a private constant in the ability with a short doc comment. PlantsConfig holds the tuned numbers, but I do not want to add a new setting to a shared config class for one geometric rule. Keeping it private also leaves nothing for other code to depend on.

Worked example on flat ground at feet y = 64 with a range of 10: today every sample from t = 1 to 10 is accepted, reach is 10, and the line spans roughly nine or ten blocks. Nothing changes under the new check, because ground.field_1351 stays around 64, well above 64 − 2.5 = 61.5. Now put a pit starting four blocks ahead whose floor is at y = 60. Today the sample at t = 4 returns ground near 60 and is accepted, the line runs along the pit floor, and reach ends at 10 while the beam stays at about y = 64.5. With the new check, 60 is below 61.5, so the loop breaks at t = 4. Reach stays at 3.5, and both the beam and the roots end at the edge. A two-block step down to y = 62 is still followed, since 62 is not below 61.5, and lastY then becomes 62 for the next comparison.

Edge cases. lastY is updated only when a sample is accepted, so a rejected sample never moves the reference. If the caster stands right at a cliff facing out, the t = 1 sample fails, the line stays empty and reach is 0. The existing clamp then gives the beam its one block, the same outcome as a wall hit at once. That keeps the comment about the first sample accurate once it mentions ledges. Going up is not limited here: a rise either hits the existing two-high wall test or is a step the roots can climb. I also do not know exactly how far TechniqueFx.ground searches downward. If it gives up over a very deep void, it probably returns something at or near the probe height, in which case this check will not fire there. That still has to be checked, but it is no worse than today.

The user-visible text has to follow. getDescription currently says the line stops at walls ("se para en las paredes"). I extend that to mention drops so the tooltip matches the behaviour. The description comment about the hold time is unaffected. The file's English header and the Spanish banner both say the line stops at the first wall, and I correct them to include ledges. The loop comments about reach keeping the last t before a wall also become incomplete, so they get the same amendment.

No signatures change. The ROOTS instance in PlantsTechnique is built through the same constructor, and damage, getScalingValues, getAiRange, the beam arguments, the hold and wrap callback, the sprout scheduling and the temporary-block roll all stay as written. The only observable differences are the shorter line at sudden drops and the description string.

A test, or a manual check in a world, should pin down three things. A pit deeper than 2.5 blocks ahead ends the line and the beam at its edge. A single or double step down does not end it. Flat ground gives exactly the same reach and line as before. Casting at a cliff edge should still produce the one-block beam with no sprouts.

@@ -1,7 +1,9 @@
 /*
  * Casts a line of roots that runs forward along the ground from the caster and stops at the first
- * wall. It samples ground points ahead of the caster and stops at a spot that is solid two blocks
- * high. The distance reached sets the length of a hidden damage beam whose hit callback holds and
+ * wall or ledge. It samples ground points ahead of the caster and stops at a spot that is solid two
+ * blocks high, or where the ground falls too far below the previous point, so the roots never run
+ * down into a pit the straight damage beam cannot reach. The distance reached sets the length of a
+ * hidden damage beam whose hit callback holds and
  * wraps each entity it touches. The collected block positions then drive staggered sprout effects,
  * ground marks between every other point and, if terrain damage is allowed, temporary blocks on a
  * random subset of them.
@@ -35,11 +37,19 @@
 //  Raíces \ Ability
 //  ───────────────────────────────────────────────────────────────────────────
 //  Una línea de raíces brota del suelo HACIA DELANTE en la dirección que
-//  apuntas: recorre unos bloques y se para en las paredes. Daña y enraiza
-//  a quien toca durante unos segundos.
+//  apuntas: recorre unos bloques y se para en las paredes y en los
+//  desniveles bruscos (bordes, fosos). Daña y enraiza a quien toca durante
+//  unos segundos.
 // ─────────────────────────────────────────────────────────────────────────────
 public class RootsAbility extends TechniqueAbility {
     @Override public String castPose() { return "roots_slam"; }
+
+    /**
+     * Largest fall, in blocks, that the line follows between two accepted ground samples. A bigger
+     * drop counts as a ledge and ends the line there, the same way a wall does, because the damage
+     * beam runs straight at the caster's height and would pass over anything at the bottom.
+     */
+    private static final double MAX_DROP = 2.5;
 
     public RootsAbility() {
         super("Ra\u00edces", PlantsConfig.ROOTS_COST, PlantsConfig.ROOTS_GRADE, PlantsConfig.ROOTS_MASTERY, PlantsConfig.ROOTS_COOLDOWN);
@@ -59,7 +69,7 @@
         // The hold time is ticks divided by 20, printed with one decimal and a comma, so 50 ticks
         // reads as "2,5".
         return "Una línea de raíces brota del suelo hacia delante (" + (int) PlantsConfig.ROOTS_RANGE
-                + " bloques, se para en las paredes): daña y deja enraizado "
+                + " bloques, se para en las paredes y en los desniveles): daña y deja enraizado "
                 + String.format(Locale.ROOT, "%.1f", PlantsConfig.ROOTS_HOLD_TICKS / 20f).replace('.', ',')
                 + " s a quien toca (casi no puede moverse ni saltar). Las raíces se quedan unos segundos en el suelo.";
     }
@@ -82,16 +92,22 @@
         // blocks, sampled from t = 1.
         double full = PlantsConfig.ROOTS_RANGE * JjkScalingEngine.area(caster);
         double reach = 0;
-        // Suelo real para cada punto; si el bloque y el de encima son sólidos, se para (pared)
+        // Suelo real para cada punto; si el bloque y el de encima son sólidos, se para (pared);
+        // si el suelo cae más de MAX_DROP respecto al punto anterior, también se para (borde)
         List<class_2338> line = new ArrayList<>();
         // Half-block steps often land twice in the same block, so only a block that differs from
-        // the last one stored is added. reach keeps the last t before a wall, so a wall at the
-        // very first sample leaves reach at 0 and the line empty.
+        // the last one stored is added. reach keeps the last t before a wall or ledge, so a wall
+        // or ledge at the very first sample leaves reach at 0 and the line empty.
+        // lastY is the height of the last accepted ground point, starting at the caster's feet,
+        // so slopes and small steps are followed and only a sudden fall stops the line.
+        double lastY = self.method_19538().field_1351;
         for (double t = 1.0; t <= full; t += 0.5) {
             class_243 ground = TechniqueFx.ground(world, origin.method_1019(dir.method_1021(t)).method_1031(0, 1.5, 0));
             class_2338 p = class_2338.method_49638(ground);
             if (TerrainDamage.isSolid(world, p) && TerrainDamage.isSolid(world, p.method_10084())) break; // pared
+            if (ground.field_1351 < lastY - MAX_DROP) break; // borde
             reach = t;
+            lastY = ground.field_1351;
             if (line.isEmpty() || !line.get(line.size() - 1).equals(p)) line.add(p);
         }
         // Even when the line is blocked at once, the beam still spans one block.
